The subscribe, praise and news-feed tests repeat the same plumbing inline. Each failed subscribe is written as two matching assertions, one on the callback entry and one on the latest toast. The empty-response server and its cleanup sit in the middle of a test. An EventBus receiver is registered by hand and is not unregistered if the call throws. Waits on backend data look the same object up twice. The test bodies should read as their scenarios, with that plumbing written once. No existing check may be lost, and the subscribe helper should also confirm that each request begins with the start callback.

Most of this test class is plumbing rather than scenario. The clearest case is the failure path in `subscribeFailuresReportTheOldState`. Three times it calls `subscribe(...)`, asserts that the returned entry is "error " followed by the state before the request, and then asserts the text of `ShadowToast.getTextOfLatestToast()`. The only things that differ are the site id, the `isSubscribed` flag, the expected old state and the expected toast. I want one helper that takes those four values and makes both assertions.

The second block that stands out is the throwaway server. It is created on a free loopback port and answers 200 with no body. The subscribe path in `ConfigureUtils.api_map` is pointed at it, the test runs, and the mapping and server are cleaned up in a `finally` block. That is about fifteen lines of setup inside a test whose point is one line: unsubscribing site 2 against an empty response reports "error true" and toasts "操作失败". I want a helper that takes the api path and the step to run. It will own the server's lifetime and keep exactly the same try/finally guarantee, which the existing comment explains: a failed assert must not leave later requests pointed at a stopped server.

Third, the event check in `subscribesAndUnsubscribesTheUsersSite` registers a `Receiver`, calls `setSubscribeEvent`, and unregisters the receiver on the next line. The comment says the receiver is registered only around the call. The code does not quite keep that promise. If `setSubscribeEvent` throws, `unregister` never runs, and the receiver stays on the default EventBus for every later test in the same sandbox. A helper that registers, runs the step in `try`, unregisters in `finally` and returns the captured events fixes that and shortens the test.

Fourth, the praise and news-feed tests both call `state(key)` into a local and then pass `TestSupport.waitFor` a lambda that reads that local. The pattern is the same each time: fetch the live object, wait for a condition on it, keep it for assertions. A helper that takes the key and a `Predicate<JSONObject>`, waits, and returns the live object says this once. I use `java.util.function.Predicate` because the conditions only use `has`, `optJSONObject`, `optInt`, `optJSONArray` and `length`, none of which throw checked exceptions. The lambda handed to `waitFor` is then `() -> check.test(live)`. That has the same shape as the lambdas passed today, so it fits whatever functional type `waitFor` probably takes. I name the local `live` and the lambda parameters `live` too, not `feed`. Writing `JSONObject feed = awaitState("newsfeed", feed -> ...)` would not compile, because a local is already in scope inside its own initializer.

The server and event helpers each run a step that may throw. The step in the server case calls `assertSubscribeError`, which declares `throws Exception`. `Runnable` cannot carry that, so I add a small private `Action` interface whose `run()` throws `Exception`. It lives next to `Receiver` and is private, so nothing outside the class can depend on it.

I considered folding the no-network case into the server helper as a general "run with a broken backend" wrapper and rejected it. The no-network case changes a Robolectric shadow, not `api_map`, and it needs no cleanup, since each test gets a fresh shadow. Merging the two would hide that difference. Both cases do go through `assertSubscribeError`, though, because they have the same two-assertion shape.

I also considered asserting that exactly one event is posted. The existing comment only says an EventBean carrying site id 1 is expected, and the test reads only `get(0)`. Demanding a count of one would be a new claim about `setSubscribeEvent`, not a refactor. I keep the `get(0)` check as it is.

There is one place where I sharpen a check. The subscribe helper waits for two new entries and returns the second, but it never looks at the first. The callback appends "start" from `startSubscribe`, and every scenario here expects a two-entry exchange. So the first of the two should be "start", and asserting `assertEquals("start", calls.get(n))` costs nothing. It also catches the case where two result callbacks arrive and no start does, which today would slip through. The header comment and the helper's javadoc both describe what the helper waits for, so I update both to mention the check.

Here is an example of how the helpers line up with the current assertions. For site 9 today the test asserts that `subscribe("9", false)` equals "error false" and that the latest toast is "站点或操作无效". Under the new lines, `assertSubscribeError("9", false, false, "站点或操作无效")` builds "error " + false, which is "error false", and compares the same toast. It makes the same two comparisons in the same order, plus the "start" check inside `subscribe`.

For the no-network case the values are site "2", `isSubscribed` true, old state true, and the toast `app.getString(R.string.no_connection)`. The helper expects "error true" and that string, exactly as the inline assertions did. The shadow call that clears the active network stays inline just before it, so the ordering is unchanged. The empty-response case becomes `withEmptyResponse("publish/har_to_subscribe", () -> assertSubscribeError("2", true, true, "操作失败"))`. The mapping is in place while the subscribe runs and is removed afterwards, as before.

Some lines do not change at all. The two repeat-subscribe lines at the top of the failure test stay as they are, the second keeping its own assertion, because "success true repeat" is a success entry, not an error. `withoutATokenSubscribeAsksForLoginAndPostsNothing` still calls `goSubscribe` directly and checks `calls.isEmpty()`, since it deliberately expects no callback at all. The unique-id test is untouched.

For the praise test the wait condition stays the same apart from the name `live`: the key "content/news/it's" must exist and its "like" must reach 2. Now it is passed as a predicate. The returned object is not needed there, so the result is discarded. In the news-feed test the returned object is kept as `feed`. The two assertions after it, "a,b" for the joined extra array and "标题党" for `other_reason`, still read the same live object.

The imports need only `java.util.function.Predicate`. `HttpServer`, `InetAddress`, `InetSocketAddress`, `EventBus` and `ShadowToast` are all still used, now from inside the helpers. `state(key)` stays and is now called by `awaitState`. The public `Receiver` class keeps its name and shape. Comments that described inline steps move to the helper javadocs, where they stay true: the loopback port, the 200 with no body, and cleanup in finally. The test-level comments are shortened so they no longer describe code that now lives in the helpers.

@@ -3,8 +3,10 @@
  * TestSupport starts for each test and tearDown stops. The backend's private data is read by
  * reflection to see what each request changed. Subscribe results arrive through an
  * ISubscribeCallback that appends each call to calls; the subscribe helper waits for two new
- * entries and returns the second. Toasts, started activities, network state and device ids are set
- * or read through Robolectric shadows.
+ * entries, checks that the first is start and returns the second. Toasts, started activities,
+ * network state and device ids are set or read through Robolectric shadows. Repeated plumbing
+ * (failed subscribes with their toast, the empty-response server, event capture and waits on
+ * backend data) lives in helpers so each test reads as its scenario.
  */
 package com.zenbefen.android.factory.util;
 
@@ -52,6 +54,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.StubBackend;
 
@@ -86,6 +89,13 @@
         }
     }
 
+    /**
+     * A step of a test that may throw, run by the helpers below.
+     */
+    private interface Action {
+        void run() throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = TestSupport.startBackend();
@@ -107,9 +117,19 @@
     }
 
     /**
+     * Waits until check holds for the live object under key and returns that object, so the
+     * caller can assert on what the requests left there.
+     */
+    private JSONObject awaitState(String key, Predicate<JSONObject> check) throws Exception {
+        JSONObject live = state(key);
+        TestSupport.waitFor(() -> check.test(live));
+        return live;
+    }
+
+    /**
      * Builds the bundle goSubscribe reads: the site id, and whether the site is already
-     * subscribed, which picks subscribe or unsubscribe. It returns an entry such as "success true
-     * {...}" after a first subscribe.
+     * subscribed, which picks subscribe or unsubscribe. The first of the two new entries must be
+     * start. It returns the second, an entry such as "success true {...}" after a first subscribe.
      */
     private String subscribe(String siteId, boolean isSubscribed) throws Exception {
         Bundle bundle = new Bundle();
@@ -120,7 +140,53 @@
         // n is read before the call, so only this call's two entries are awaited and earlier ones
         // are skipped.
         TestSupport.waitFor(() -> calls.size() == n + 2);
+        assertEquals("start", calls.get(n));
         return calls.get(n + 1);
+    }
+
+    /**
+     * Subscribes or unsubscribes expecting failure: the callback reports error with oldState, the
+     * state before the request, and toast is the text of the latest toast.
+     */
+    private void assertSubscribeError(String siteId, boolean isSubscribed, boolean oldState, String toast) throws Exception {
+        assertEquals("error " + oldState, subscribe(siteId, isSubscribed));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs action while path in ConfigureUtils.api_map points at a server on a free loopback port
+     * that answers 200 with no body. The mapping is removed and the server stopped in finally, so a
+     * failed assert does not leave later requests pointed at the stopped server.
+     */
+    private void withEmptyResponse(String path, Action action) throws Exception {
+        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        empty.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        empty.start();
+        ConfigureUtils.api_map.put(path, "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
+        try {
+            action.run();
+        } finally {
+            ConfigureUtils.api_map.remove(path);
+            empty.stop(0);
+        }
+    }
+
+    /**
+     * Returns the EventBeans posted on the default EventBus while action runs. The receiver is
+     * registered only around the action and is unregistered even if the action throws.
+     */
+    private List<EventUtil.EventBean> eventsDuring(Action action) throws Exception {
+        Receiver receiver = new Receiver();
+        EventBus.getDefault().register(receiver);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(receiver);
+        }
+        return receiver.events;
     }
 
     @Test
@@ -132,13 +198,9 @@
         assertEquals("success false {\"site_id\":\"1\",\"is_subscribe\":0}", subscribe("1", true));
         assertEquals(0, state("subscribe").getJSONObject("users").getJSONObject("tok").length());
 
-        Receiver receiver = new Receiver();
-        EventBus.getDefault().register(receiver);
-        // setSubscribeEvent is expected to post an EventBean carrying site id 1. The receiver is
-        // registered only around the call.
-        SubscribeActionUtil.setSubscribeEvent(null, true, false, "1");
-        EventBus.getDefault().unregister(receiver);
-        assertEquals("1", receiver.events.get(0).object.getString(SubscribeConstants.SUBSCRIBE_ID));
+        // setSubscribeEvent is expected to post an EventBean carrying site id 1.
+        List<EventUtil.EventBean> events = eventsDuring(() -> SubscribeActionUtil.setSubscribeEvent(null, true, false, "1"));
+        assertEquals("1", events.get(0).object.getString(SubscribeConstants.SUBSCRIBE_ID));
     }
 
     @Test
@@ -150,34 +212,16 @@
         assertEquals("success true repeat", subscribe("2", false));
         // Site 9 is rejected, so the callback reports error with the old state false and the
         // server's message is toasted.
-        assertEquals("error false", subscribe("9", false));
-        assertEquals("站点或操作无效", ShadowToast.getTextOfLatestToast());
-
-        // A server on a free loopback port that answers 200 with no body. Routing the subscribe
-        // path to it through ConfigureUtils.api_map gives an empty response, and the error reports
-        // true, the state before this unsubscribe.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        empty.start();
-        ConfigureUtils.api_map.put("publish/har_to_subscribe", "http://127.0.0.1:" + empty.getAddress().getPort() + "/");
-        try {
-            assertEquals("error true", subscribe("2", true));
-            assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // Removed in finally, so a failed assert does not leave later requests pointed at the
-            // stopped server.
-            ConfigureUtils.api_map.remove("publish/har_to_subscribe");
-            empty.stop(0);
-        }
+        assertSubscribeError("9", false, false, "站点或操作无效");
+
+        // Routing the subscribe path to a server that answers with no body gives an empty
+        // response, and the error reports true, the state before this unsubscribe.
+        withEmptyResponse("publish/har_to_subscribe", () -> assertSubscribeError("2", true, true, "操作失败"));
 
         // With no active network, the error still reports the old state true and the no_connection
         // string is toasted.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertEquals("error true", subscribe("2", true));
-        assertEquals(app.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+        assertSubscribeError("2", true, true, app.getString(R.string.no_connection));
     }
 
     @Test
@@ -202,9 +246,8 @@
         CommomLocalPraiseUtil.onPraiseAction(app, fdb, bean);
         assertTrue(CommomLocalPraiseUtil.isPraise(fdb, "it's", "news"));
         assertEquals(1, fdb.findAllByWhere(DBPraiseBean.class, "module_id='news'").size());
-        JSONObject counts = state("statistics");
-        // counts is the live statistics object, so the wait sees the like requests arrive.
-        TestSupport.waitFor(() -> counts.has("content/news/it's") && counts.optJSONObject("content/news/it's").optInt("like") == 2);
+        // The wait reads the live statistics object, so it sees the like requests arrive.
+        awaitState("statistics", live -> live.has("content/news/it's") && live.optJSONObject("content/news/it's").optInt("like") == 2);
 
         // Cancelling removes the local praise, so isPraise becomes false.
         CommomLocalPraiseUtil.canclePraiseAction(fdb, "it's", "news");
@@ -233,8 +276,7 @@
         // each. The extra array is expected to be joined with commas, a and b giving a,b.
         HogeNewsFeedUtil.trackNewsFeedback("n1", "tech", "不感兴趣", new String[]{"a", "b"});
         HogeNewsFeedUtil.reportNews("n1", "低俗", "标题党");
-        JSONObject feed = state("newsfeed");
-        TestSupport.waitFor(() -> feed.optJSONArray("feedback").length() == 1 && feed.optJSONArray("reports").length() == 1);
+        JSONObject feed = awaitState("newsfeed", live -> live.optJSONArray("feedback").length() == 1 && live.optJSONArray("reports").length() == 1);
         assertEquals("a,b", feed.getJSONArray("feedback").getJSONObject(0).getString("extra"));
         assertEquals("标题党", feed.getJSONArray("reports").getJSONObject(0).getString("other_reason"));
     }
